The customer-service chat entry points open the chat whenever the account reply comes back, even if the user has moved on. Tapping twice while the network is slow opens two chat screens, and a reply that arrives after the user has gone to another screen puts a chat on top of it. A chat should open only for the most recent tap, and only if the screen has not been paused since that tap. If it has been paused, the request is dropped and the user taps again. Request parameters and the normal single-tap flow stay as they are.

goGuideChat, goServiceChat() and goServiceChat(int) all do the same thing: send a getServiceMobile request, wait for the reply, and on code 0 call startChat unless isFinishing() is true. That last check is the only link between the reply and what the user is doing by then. It covers one way of leaving, where the activity itself is closing, and no other. An activity that sits underneath another screen is not finishing, so its late reply still navigates.

The second hole is that the requests know nothing of each other. Each call sends its own request, and each successful reply opens its own chat. Nothing in the three methods tells the user that the first tap was accepted, so tapping again on a slow connection is natural. The lawyer detail screen calls goServiceChat(0), and the organisation screen offers both goServiceChat(0) and goGuideChat(), so the overlapping requests there may even be for different kinds of account.

Take two quick calls to goServiceChat(0), both answered with code 0. Today the first reply finds isFinishing() false and calls startChat, then the second reply finds it false as well and calls startChat again, leaving two chat screens to back out of. With a request number starting at 0, the first call takes 1 and the second takes 2. The first reply compares 1 with 2 and stops; the second compares 2 with 2 and opens the single chat.

Now take one goGuideChat() call followed by the user opening another screen before the reply. Today isFinishing() is still false, so the chat lands on top of what the user just opened. With the number, the call takes 1, onPause moves the counter to 2, and the reply carrying 1 no longer matches. Nothing opens, and when the user comes back a fresh tap takes 3 and works normally.

I prefer a counter to a simple busy flag. A flag would have to be cleared on every outcome, and the subscriptions here pass only a success callback, so a failed request would leave the flag set and the chat button dead until the screen is recreated. A counter has nothing to clear: a request that fails simply never opens anything, and the next tap gets a new number. Disposing the earlier subscription would also work, but the requests are already handed to addDisposable, and I would rather leave that ownership alone than manage the same object in two places.

The place to invalidate is onPause, which this class already overrides with nothing but the super call. onStop would be gentler, since it ignores windows that only partly cover the activity, but it runs late in a transition, after the next screen is already showing, and a reply could slip in between. The cost of onPause is that something brief like a system prompt also drops the pending request. One more tap is a smaller annoyance than a chat that appears uninvited. Subclasses with their own onPause must call super anyway, because the platform insists on it, and the course video screen does so.

The isFinishing() check stays. There is a gap between finish() being called and onPause running, and in that gap the number still matches, so the old check is what stops the chat there. A plain resumed flag would be worse than the counter in another respect: it would also have to answer for calls made during set-up, before the first onResume. With the counter, a request sent at that point is still honoured, since no pause lies between it and the reply.

Letting the latest tap win has one consequence I accept. If the first of two requests would succeed and the second comes back with a non-zero code, no chat opens, where today the first one would have opened it. With two different entry points on one screen, honouring the older choice would be the more surprising result, and the user can tap again.

Since the rule must be identical for all three entry points, I want the request and its reply handling in one private method, with each public method only preparing its parameters. The empty map, the string "1" and the boxed int go out as they do now, and the public signatures do not change. The counter is a plain int: the reply probably arrives on the main thread through CustomTransformer, as navigating from it already presumes, though that deserves a quick check.

Tests should pin down the number of chat navigations: one for a single successful tap, one for two overlapping taps whichever reply comes first, none if onPause falls between tap and reply, and one for a new tap after returning. A further case should have goServiceChat(0) overtaken by goGuideChat() and assert that the chat uses the second reply's account. A non-zero code followed by a new tap should still open the chat, which guards against any stuck state.

@@ -60,6 +60,12 @@
     WindowManager.LayoutParams mLayoutParams;
     NetworkConnectChangedReceiver networkConnectChangedReceiver;
 
+    /**
+     * Number of the latest chat request. It also moves on in onPause, so a reply that carries an
+     * older number belongs to a tap the user has since replaced or left behind.
+     */
+    private int mChatRequest = 0;
+
     @Override
     protected void initBaseView(Bundle savedInstanceState) {
         LinearLayout root_view = findViewById(R.id.root_view);
@@ -190,6 +196,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving this screen; a chat reply still on its way must not open over the
+        // next one.
+        mChatRequest++;
     }
 
     public void setCheckNetWork(boolean checkNetWork) {
@@ -214,11 +223,25 @@
      */
     public void goGuideChat() {
         Map<String, Object> params = new HashMap<>();
-        // The empty map sends no "type". The request is registered through addDisposable.
+        // The empty map sends no "type".
+        requestChat(params);
+    }
+
+    /**
+     * Shared by the three chat entry points. Only the latest request may open the chat, and only
+     * if the activity has not been paused since it was sent.
+     */
+    private void requestChat(Map<String, Object> params) {
+        final int request = ++mChatRequest;
+        // The request is registered through addDisposable.
         addDisposable(Api.get().getServiceMobile(params).compose(new CustomTransformer<>()).subscribe(resultBaseResult -> {
+            // A newer tap or a pause has made this reply stale.
+            if (request != mChatRequest) {
+                return;
+            }
             if (resultBaseResult.code == 0) {
-                // The reply is asynchronous; if the activity is already finishing, no chat screen
-                // is opened.
+                // finish() may have been called with onPause still to come; no chat screen is
+                // opened then either.
                 if (!isFinishing()) {
                     startChat(resultBaseResult.data);
                 }
@@ -246,13 +269,7 @@
         Map<String, Object> params = new HashMap<>();
         // Sent as the string "1"; goServiceChat(int) puts an Integer under the same key.
         params.put("type", "1");
-        addDisposable(Api.get().getServiceMobile(params).compose(new CustomTransformer<>()).subscribe(resultBaseResult -> {
-            if (resultBaseResult.code == 0) {
-                if (!isFinishing()) {
-                    startChat(resultBaseResult.data);
-                }
-            }
-        }));
+        requestChat(params);
     }
 
     /**
@@ -264,12 +281,6 @@
         Map<String, Object> params = new HashMap<>();
         // The int is boxed and sent as an Integer.
         params.put("type", type);
-        addDisposable(Api.get().getServiceMobile(params).compose(new CustomTransformer<>()).subscribe(resultBaseResult -> {
-            if (resultBaseResult.code == 0) {
-                if (!isFinishing()) {
-                    startChat(resultBaseResult.data);
-                }
-            }
-        }));
+        requestChat(params);
     }
 }
